workbook.xml refers to its own sheet and external link parts by guessing rather than by recording. For sheets, the code rebuilds each part's target name with a second copy of the sheet-numbering loop and scans for a relationship with that target. For external references, it parses "rId" numbers and sorts them. A used link whose part is never attached still gets a number, so formulas can point past the last external reference. workbook.xml should reference exactly the relationships created when each part is attached, in written order. Only attached links should be numbered.

Today writeContent attaches the child parts first and serializes workbook.xml afterwards. When the XML is written, two methods go back to the relationships to find ids. writeSheet builds a target string, "chartsheets/sheet" + sheetIndex + ".xml" or "worksheets/sheet" + sheetIndex + ".xml". It fetches all relationships of the chartsheet or worksheet type with getByType, compares each target to a URI of that string, and writes r:id for every match. The sheetIndex comes from writeSheets, which repeats the counting loop from writeContent with its own workSheetIndex and chartsheetIndex. The comment in writeContent even admits that writeSheets "repeats exactly this counting".

This works only as long as three things keep agreeing: the two loops, the file name each sheet part picks for itself, and the target form the relationship stores, which is probably relative to the workbook directory. If any of them drifts, no relationship matches and the sheet element is written without an r:id. If two relationships matched, the attribute would be written twice. Either result breaks the package.

writeExternalReferences has a similar weakness. It takes every externalLink relationship, cuts the first three characters off each id and parses the rest with Integer.parseInt. It sorts the numbers with a hand-written bubble sort and writes "rId" plus the number back out. Ids that are not "rId<number>" would throw a NumberFormatException that nothing catches, which aborts the whole serialization. The element order only matches the link numbers used in formulas because rIds are probably assigned in attach order. The method is also lopsided: the closing tag is written after the catch, so the URISyntaxException path would emit "</externalReferences>" without an opening tag. An empty array from getByType would produce an empty element.

The link numbering also has a real gap. When a used link is seen, writtenCount is incremented and an ExternalLinkWriter is constructed with that number. The part is written and attached only if externalLinkMap is not empty. The line externalLinkIndexMap.put(i, writtenCount) runs whenever no exception was thrown, whether or not anything was attached.

Take used links 0, 1 and 2, where the map is still empty after the writer for link 0 is built. Today link 0 is mapped 0→1 without a part. Link 1 is mapped 1→2 and attached, and link 2 is mapped 2→3 and attached. Only two externalReference elements exist, yet formulas use the numbers 2 and 3 for the real parts and 1 for nothing. The catch branch already shows the intended rule: a link that produces no part gives its number back so the written numbers stay without gaps. The not-attached branch just does not follow it.

My approach is to record ids at the moment each part is attached instead of reconstructing them later. Nothing in this class reveals what addChildPart returns or how it names targets. It does show that this.relationships and getByType reflect the attached children, since serialization already reads them after the children are added.

So I take a snapshot of the ids of one relationship type just before addChildPart and look again right after. The one id that was not there before belongs to the part just attached. Two small private helpers do this: one collects the current ids of a type into a Set, the other returns the first id of that type that is not in the snapshot, or null. Both tolerate a null relationships field and a null result from getByType.

The three relationship type URIs become static constants built with URI.create. That removes the checked URISyntaxException from these paths, and the constant strings are well formed.

writeContent then fills two lists. One holds the relationship id of each sheet part in sheet order, possibly null. The other holds the ids of attached external link parts in written order. writeSheets shrinks to one loop over the sheets that hands each sheet its recorded id. writeSheet takes that id instead of a per-kind index and writes a single r:id only when the id is not null, which keeps today's "no r:id when nothing matches" outcome. writeExternalReferences writes the recorded ids in order and omits the element when the list is empty. The numeric parsing and sortAscending disappear with that, because nothing is parsed or sorted any more. The second copy of the per-kind counting leaves writeSheets, and workSheetIndex and chartsheetIndex now live only where the parts are created.

In the link loop, the not-attached case now decrements writtenCount and puts no map entry, exactly like the exception case. Reusing the number there is safe because no part carrying that number was attached.

When a link part is attached but no new relationship id can be found, I still keep its index entry. The part already carries its number, and giving the number back could make the next link collide with it. That case should not occur, since attaching a part creates its relationship.

An alternative was to keep the target comparison but compute targets from the child parts. Nothing here shows a reliable way to get a part's target relative to the workbook, so it would still be guesswork. Another alternative was to keep parsing rIds and only replace the sort. That would leave the NumberFormatException risk and the implicit dependence on rId order.

Under the new lines, the earlier example gives no entry for link 0 and writtenCount back to 0. Link 1 is mapped 1→1 and link 2 is mapped 2→2, and the two externalReference elements list their ids in that order, so formulas and references line up.

For sheets ordered work, chart, work, the parts are still created as worksheet 1, chartsheet 1 and worksheet 2. Each sheet element now carries the id recorded when its part was attached, probably rId1, rId2 and rId3 when no links are present. Before, the same ids came from target matching. For books where every part is attached and ids follow attach order, the XML output should be unchanged.

Several comments have to follow. The one describing how writeSheets repeats the counting becomes one saying the ids are recorded here. The one saying serialization needs the relationships to be present now says the recorded ids must be complete. The link numbering comment now says only attached links take a number. The writeSheet javadoc parameter changes accordingly. The new imports are HashSet and Set. URI, URISyntaxException and CT_Relationship are still used elsewhere or by the helpers.

A test should pin down four cases. First, a mixed sheet order where each sheet element's r:id is the relationship whose target is that sheet's part. Second, a book with no used links that writes no externalReferences element. Third, three used links where the first is not attached: the index map should hold only 1→1 and 2→2, and the references should be in written order. Fourth, an ordinary book whose workbook.xml stays byte-identical to today's output.

@@ -34,9 +34,11 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WorkbookWriter extends PartBase implements BookExportContext, RelationshipSource, ContentTypeProvider, SheetContext {
 	private CVBook document;
@@ -55,6 +57,21 @@
 	 * Counts the sheet parts written by writeContent, so it stays 0 until writeContent runs.
 	 */
 	private int sheetCount = 0;
+
+	private static final URI WORKSHEET_RELATIONSHIP = URI.create("http://schemas.openxmlformats.org/officeDocument/2006/relationships/worksheet");
+	private static final URI CHARTSHEET_RELATIONSHIP = URI.create("http://schemas.openxmlformats.org/officeDocument/2006/relationships/chartsheet");
+	private static final URI EXTERNAL_LINK_RELATIONSHIP = URI.create("http://schemas.openxmlformats.org/officeDocument/2006/relationships/externalLink");
+
+	/**
+	 * Holds, in sheet order, the relationship id recorded by writeContent when each sheet part was
+	 * attached; an entry is null when no new relationship could be found for the part.
+	 */
+	private List sheetRelationshipIds = new ArrayList();
+	/**
+	 * Holds the relationship ids of the attached external link parts in the order of their
+	 * written numbers, which is the order the externalReference elements must have.
+	 */
+	private List externalReferenceIds = new ArrayList();
 
 	/**
 	 * Maps a link's position in the book's external link list to its 1-based written number; the
@@ -105,8 +122,8 @@
 		// conversions go through formulaContext, whose converter reads externalLinkIndexMap.
 		if (count > 0) {
 			ListItem[] links = externalLinks.getItems();
-			// Only used links take a number. For example, if link 0 is used, link 1 is unused and
-			// link 2 is used, the map ends up as 0→1 and 2→2.
+			// Only used links whose part is attached take a number. For example, if link 0 is
+			// used, link 1 is unused and link 2 is used, the map ends up as 0→1 and 2→2.
 			int writtenCount = 0;
 			for (int i = 0; i < count; i++) {
 				ExternalLink externalLink = (ExternalLink)links[i];
@@ -116,11 +133,22 @@
 						elw = new ExternalLinkWriter(basePath+"/externalLinks", document, externalLink, writtenCount, externalLinkMap);
 						if (!externalLinkMap.isEmpty()) {
 							elw.writeContent();
+							Set knownIds = getRelationshipIds(EXTERNAL_LINK_RELATIONSHIP);
 							addChildPart(elw, getPartDirectory() + "/");
+							// The relationship that did not exist before the part was attached is
+							// the one of this link, so the ids are kept in written-number order.
+							String relationshipId = findAddedRelationshipId(EXTERNAL_LINK_RELATIONSHIP, knownIds);
+							if (relationshipId != null) {
+								externalReferenceIds.add(relationshipId);
+							}
+							// Reached only when no exception was thrown and the part is attached,
+							// so a failed or skipped link gets no entry in the map.
+							externalLinkIndexMap.put(i, writtenCount);
+						} else {
+							// Nothing was attached for this link, so its number is given back like
+							// after a failure and no formula points to a missing part.
+							writtenCount--;
 						}
-						// Reached only when no exception was thrown, so a failed link gets no
-						// entry in the map.
-						externalLinkIndexMap.put(i, writtenCount);
 					} catch (URISyntaxException e) {
 						// Gives the number back, so the next used link reuses it and the written
 						// numbers stay without gaps.
@@ -130,19 +158,24 @@
 			}
 		}
 		// Worksheets and chartsheets are numbered separately: for the sheet order work, chart,
-		// work the parts become worksheets/sheet1, chartsheets/sheet1 and worksheets/sheet2;
-		// writeSheets repeats exactly this counting to find the matching relationships.
+		// work the parts become worksheets/sheet1, chartsheets/sheet1 and worksheets/sheet2.
+		// The relationship id of each part is recorded here, in sheet order, for writeSheets.
 		for (int i = 0; i < document.getNumberOfSheets(); i++) {
 			Sheet sheet = document.getSheet(i);
 			PartBase sheetPart = null;
+			URI relationshipType;
 			// sheet type 2 is a chart sheet
 			if (sheet.getSheetType() == 2) {
 				sheetPart = new ChartsheetWriter(sheet, this, basePath+"/chartsheets", ++chartsheetIndex);
+				relationshipType = CHARTSHEET_RELATIONSHIP;
 			} else {
 				sheetPart = new XlsxWorksheetPart(basePath+"/worksheets", this, sheet, ++workSheetIndex);
+				relationshipType = WORKSHEET_RELATIONSHIP;
 			}
 			sheetPart.writeContent();
+			Set knownIds = getRelationshipIds(relationshipType);
 			addChildPart(sheetPart, getPartDirectory() + "/");
+			sheetRelationshipIds.add(findAddedRelationshipId(relationshipType, knownIds));
 			sheetCount++;
 		}
 		StylesPart stylesPart = new StylesPart(document, "xl");
@@ -157,8 +190,8 @@
 		}
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		try {
-			// Serialization runs last so that the relationships of every child part added above
-			// are already present for writeSheets and writeExternalReferences.
+			// Serialization runs last so that the relationship ids of every child part added
+			// above are already recorded for writeSheets and writeExternalReferences.
 			OutputStreamWriter w = new OutputStreamWriter(bos, "UTF-8");
 			
 			writeXmlDeclaration(w);
@@ -200,49 +233,54 @@
 	}
 	
 	private void writeExternalReferences(OutputStreamWriter w) throws IOException {
-		CT_Relationship[] externalRelationships = null;
-		try {
-			if (this.relationships == null) {
-				return;
-			}
-			// getByType may return null, in which case the element is omitted entirely.
-			externalRelationships  = this.relationships.getByType(new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/externalLink"));
-			if(externalRelationships == null) {
-				return;
-			}
-			w.write("<externalReferences>");
-			int[] ids = new int[externalRelationships.length];
-			for(int i=0;i<externalRelationships.length;i++) {
-				// ids have the form "rId<number>"
-				ids[i] = Integer.parseInt(externalRelationships[i].getId().substring(3));
-			}
-			// Ids are compared as numbers, not strings, so rId2 comes before rId10.
-			ids = sortAscending(ids);
-			for(int i=0;i<ids.length;i++) {
-				w.write("<externalReference r:id=\"rId"+ids[i]+"\" />");
-			}
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
+		// The element is omitted entirely when no external link part was attached.
+		if (externalReferenceIds.isEmpty()) {
+			return;
+		}
+		w.write("<externalReferences>");
+		// The ids are written in the order of the link numbers that the formulas use.
+		for (Iterator iter = externalReferenceIds.iterator(); iter.hasNext();) {
+			w.write("<externalReference r:id=\"" + iter.next() + "\" />");
 		}
 		w.write("</externalReferences>");
 	}
 	
 	/**
-	 * Sorts the given array in place with a bubble sort and returns that same array. For example,
-	 * [3,1,2] becomes [1,3,2] and then [1,2,3] in the first pass; the second pass changes nothing.
-	 */
-	private int[] sortAscending(int[] ids) {
-		for (int pass = 1; pass < ids.length; ++pass) {
-		for (int i = 0; i < ids.length-pass; ++i) {
-            int first = ids[i];
-            int after = ids[i+1];
-            if (ids[i] > ids[i+1]) {
-           	ids[i] = after;
-           	ids[i+1] = first;
-            }
-        }
-		}
-        return ids;
+	 * Returns the ids of the relationships of the given type that this part has right now; the
+	 * set is empty when there are none yet.
+	 */
+	private Set getRelationshipIds(URI type) {
+		Set ids = new HashSet();
+		if (this.relationships == null) {
+			return ids;
+		}
+		CT_Relationship[] existing = this.relationships.getByType(type);
+		if (existing != null) {
+			for (int i = 0; i < existing.length; i++) {
+				ids.add(existing[i].getId());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the id of the first relationship of the given type that is not in knownIds, that is
+	 * the relationship created since knownIds was taken, or null when there is none.
+	 */
+	private String findAddedRelationshipId(URI type, Set knownIds) {
+		if (this.relationships == null) {
+			return null;
+		}
+		CT_Relationship[] current = this.relationships.getByType(type);
+		if (current == null) {
+			return null;
+		}
+		for (int i = 0; i < current.length; i++) {
+			if (!knownIds.contains(current[i].getId())) {
+				return current[i].getId();
+			}
+		}
+		return null;
 	}
 
 	private void writeCalcPr(OutputStreamWriter w) throws IOException {
@@ -397,18 +435,14 @@
 	 */
 	private void writeSheets(OutputStreamWriter w) throws IOException {
 		w.write("<sheets>");
-		int workSheetIndex = 0;
-		int chartsheetIndex = 0;
 		for (int i = 0; i < document.getNumberOfSheets(); i++) {
 			Sheet sheet = document.getSheet(i);
-			// sheet type 2 is a chart sheet
-			if (sheet.getSheetType() == 2) {
-				chartsheetIndex++;
-				writeSheet(w, sheet, chartsheetIndex);
-			} else {
-				workSheetIndex++;
-				writeSheet(w, sheet, workSheetIndex);
-			}
+			// writeContent recorded one id per sheet, in the same sheet order.
+			String relationshipId = null;
+			if (i < sheetRelationshipIds.size()) {
+				relationshipId = (String) sheetRelationshipIds.get(i);
+			}
+			writeSheet(w, sheet, relationshipId);
 		}
 		w.write("</sheets>");
 	}
@@ -418,10 +452,10 @@
 	 * 
 	 * @param w the writer to write to
 	 * @param sheet the sheet to write
-	 * @param sheetIndex the index of the sheet among the sheets of its kind
+	 * @param relationshipId the id of the relationship to the sheet's part, or null if none
 	 * @throws IOException
 	 */
-	private void writeSheet(OutputStreamWriter w, Sheet sheet, int sheetIndex)
+	private void writeSheet(OutputStreamWriter w, Sheet sheet, String relationshipId)
 			throws IOException {
 		w.write("<sheet"); // NON-NLS
 		w.write(" name=\"" + XmlEscaper.escape( sheet.getSheetName() ) + "\"");// NON-NLS
@@ -435,29 +469,10 @@
 					+ "\"");
 		}
 
-		URI sheetUri;
-		try {
-			String target;
-			CT_Relationship[] sheetRelation;
-			if (sheet.getSheetType() == 2) {
-				// The target built here must equal the target of the relationship created for the
-				// part in writeContent; when nothing matches, the sheet element is written without
-				// an r:id.
-				target = "chartsheets/sheet" + sheetIndex +".xml";
-				sheetRelation = relationships.getByType(new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/chartsheet"));
-			} else {
-				target = "worksheets/sheet" + sheetIndex + ".xml";
-				sheetRelation = relationships.getByType(new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/worksheet"));
-			}
-			for (int i = 0; i < sheetRelation.length; i++) {
-				sheetUri = new URI(target);
-				if (sheetRelation[i].getTarget().equals(sheetUri)) {
-					String attribute = " r:id=\"" + sheetRelation[i].getId() + "\"";
-					w.write(attribute);
-				}
-			}
-		} catch (URISyntaxException e) {
-			e.printStackTrace();
+		// The id is the one recorded when the sheet's part was attached in writeContent; when
+		// none was recorded, the sheet element is written without an r:id.
+		if (relationshipId != null) {
+			w.write(" r:id=\"" + relationshipId + "\"");
 		}
 		w.write("/>"); // NON-NLS
 	}
